The two tabs of the review list share one screen and one set of paging state, so they disturb each other. If a tab is tapped while a page is still loading, the late answer can replace the wrong rows or appear under the wrong tab. Every switch also throws away the loaded pages and the reading position.

Each tab should keep its own rows and place. A late answer must never change what the other tab shows. A tab already read should come back as it was left. Tapping the open tab, pulling down or returning to the screen should still reload from page 1.

Both callbacks decide between replacing and appending by reading typePost when the answer arrives, not when the request is sent. That field is shared by both tabs, and onClick, onResume and onRefresh all set it to 0. Anything the user does while a request is running can therefore change the meaning of an answer already on its way.

Take a first tab with total 25 and per_page 10, showing page 1. The user scrolls down, so onLoadMore sets typePost to 1 and asks for page 2, and then taps the second tab before the answer comes. The tap sets typePost to 0. When page 2 arrives, list is cleared and holds only rows 11 to 20, a new TalkAdapter is attached to rv, and first-tab rows sit under the second tab's highlight until the other answer lands. If that other request fails, they stay there.

The second half of the problem is that neither onSuccess looks at titleType. Each one attaches its adapter to rv, sets the visibility of ivNo and switches load-more on or off as if its tab were the one on screen. The second callback also switches pull-to-refresh, so an empty answer for a hidden tab can turn the gesture off under the other one.

The obvious small fix is one typePost per tab. That separates the tabs, but not two requests on the same tab: a pull-down while page 3 is running still sets the mode to 0, and page 3 then replaces the list if it arrives first. The answer itself carries a better signal. getCurrent_page() says which page it is, and the paging test already relies on that number, so I drop the mode field and let the page decide.

The rule is then short. Page 1 replaces the tab's rows. A later page is accepted only when it is exactly one after the last accepted page, and anything else is ignored. I write the first case as page <= 1, so an empty answer that reported page 0 would still count as a replacement; I don't know that the server ever does that, but it costs nothing. An ignored answer must not overwrite cardInfo or cardInfo1 either, because onLoadMore computes the next page from them.

With the same example under the new lines, page 2 arrives with the last accepted page at 1. It matches 1 + 1, so list grows to 20 rows and cardInfo moves to page 2, but titleType is 2 and nothing on screen changes. For the overlapping reload, if page 1 lands first and page 3 follows, 3 is not 1 + 1 and it is dropped. If page 3 lands first, it is appended and page 1 then replaces everything. Both orders end with a list that starts at page 1 and has no gap.

Once the rows of a hidden tab are reliable, there is no reason to discard them on a switch. selectTab stores the layout manager's saved state for the tab being left, shows the other tab from its own list, and restores that tab's saved state after the adapter is set. I keep the state as a Parcelable instead of the LinearLayoutManager object, because a manager taken off the RecyclerView loses its children and would start from the top again. A page 1 answer clears the saved position, so reloaded rows begin at the top as they do now.

Not reloading on every switch raises the question of freshness. Returning to the activity currently reloads the open tab, and the other tab is reloaded when it is tapped. To keep that, onResume marks both tabs stale and reloads the open one; a stale tab shows its old rows when selected and asks for page 1 straight away. Only an accepted page 1 clears the mark, so a failed reload is tried again at the next switch to that tab.

Empty tabs need care. The second tab disables pull-to-refresh when its total is 0, and today a tap is the way to load it again. If an empty tab were treated as already read, switching to it would no longer do that. selectTab therefore also reloads when the tab's list has no rows, and a tap on the tab that is already open always reloads, as it does now.

A tab that has never been answered is different from an empty one. It has no rows, but showing ivNo would claim that there are no reviews before anything is known. updateControls shows the image only when the tab is not stale and its list is empty. Until then rv stays visible with an empty adapter, instead of the other tab's rows lingering there.

The refresh indicators follow the same ownership. Both onEnd methods stop both indicators whichever tab sent the request, so a hidden tab's answer could end the spinner of a refresh the user has just started. Each onEnd now acts only when its tab is open. That alone would leave a footer spinning when the user switches in the middle of loading, so selectTab stops both indicators as it changes tabs.

An accepted later page on the open tab can simply notify its adapter. Page 1 of that tab has been accepted before, either while it was open, in which case showTab attached the adapter, or while it was hidden, in which case selecting the tab did. The check against rv.getAdapter() and its fallback branch have no case left to cover. The enabling of load-more and refresh and the empty image move into updateControls, since they now have to be right after a switch as well as after an answer.

The rest of the program touches little of this. TalkFinishActivity finishes the screen through the static instance, MyFragment opens it with a plain intent, and the view binding passes clicks to onClick(View). All of that keeps working unchanged. typePost is package-private and goes away; nothing outside the class appears to depend on it.

A test should drive the two callbacks by hand in awkward orders. Page 2 of the first tab answered after a switch should leave rv on the second tab and give list 20 rows. Page 3 answered after a reload should leave list at 10 rows and cardInfo at page 1. Switching away and back should send no request and restore the position, while doing so after onResume, or with an empty list, should request page 1.

@@ -2,14 +2,16 @@
  * Lists the user's reviews under two tabs that share one RecyclerView, one refresh layout and one
  * empty image. Each tab has its own paged request: TalkAllListPost fills list through TalkAdapter,
  * and TalkAllNoListPost fills listRight through TalkNoAdapter. titleType picks the active tab and
- * request. pagePost and typePost are set before each execute and read by the callbacks, which
- * either replace the list from page 1 or append a later page. Tab clicks, onResume and
- * pull-to-refresh all reload page 1 in replace mode, while load-more asks for the page after the
- * last response's current_page.
+ * request. The callbacks go by the current_page of the response: page 1 replaces the tab's list,
+ * the page after the last accepted one is appended, and any other page is ignored. Only the
+ * active tab's response touches the screen. Switching tabs brings back the rows and scroll
+ * position of the other tab, and reloads it only if it is stale or empty; onResume,
+ * pull-to-refresh and a tap on the active tab reload page 1.
  */
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,7 @@
 
 public class TalkListActivity extends BaseActivity {
     /**
-     * Last response of the first tab's request, null until one succeeds; onLoadMore reads its
+     * Last response whose rows went into list, null until there is one; onLoadMore reads its
      * paging numbers to decide whether there is a next page and which one.
      */
     TalkAllList cardInfo;
@@ -56,8 +58,19 @@
     @BindView(R.id.ticket_order_rec)
     RecyclerView rv;
     /**
+     * Scroll position of each tab when it was last left; null after its page 1 is loaded again.
+     */
+    private Parcelable leftPosition;
+    private Parcelable rightPosition;
+    /**
+     * Set by onResume and cleared when page 1 of that tab arrives; a stale tab is reloaded when it
+     * is selected.
+     */
+    private boolean leftStale = true;
+    private boolean rightStale = true;
+    /**
      * Adapter over listRight for the second tab; adapter1 below is the first tab's adapter over
-     * list, and whichever callback ran last decides which one is attached to the shared rv.
+     * list, and showTab attaches the active tab's one to the shared rv.
      */
     private TalkNoAdapter adapter;
     @BindView(R.id.title_name)
@@ -103,10 +116,8 @@
                     // total 25 and per_page 10, page 2 gives 25 > 20, so page 3 is requested; at
                     // page 3, 25 > 30 fails.
                     if (cardInfo != null && cardInfo.getResult().getTotal() > cardInfo.getResult().getCurrent_page() * cardInfo.getResult().getPer_page()) {//判断是否能加载更多
-                        // The page follows the last answered one, and typePost is set to 1 so the
-                        // callback appends instead of replacing.
+                        // The page follows the last accepted one, so the callback appends it.
                         pagePost = cardInfo.getResult().getCurrent_page() + 1;
-                        typePost = 1;
                         couponListPost.page = "" + pagePost;
                         couponListPost.type = "0";
                         couponListPost.execute();
@@ -121,7 +132,6 @@
                     // last response.
                     if (cardInfo1 != null && cardInfo1.getResult().getTotal() > cardInfo1.getResult().getCurrent_page() * cardInfo1.getResult().getPer_page()) {//判断是否能加载更多
                         pagePost = cardInfo1.getResult().getCurrent_page() + 1;
-                        typePost = 1;
                         shopShangjiaBackPost.page = "" + pagePost;
                         shopShangjiaBackPost.type = "0";
                         shopShangjiaBackPost.execute();
@@ -138,7 +148,6 @@
 
                 //下拉刷新
                 pagePost = 1;
-                typePost = 0;
                 if (titleType == 1) {
                     couponListPost.page = "1";
                     couponListPost.type = "0";
@@ -160,9 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab from page 1 in replace mode.
+        // Reloads the current tab from page 1; the other one follows when it is selected.
+        leftStale = true;
+        rightStale = true;
         pagePost = 1;
-        typePost = 0;
         getList();
     }
 
@@ -193,26 +203,19 @@
     }
 
     /**
-     * Switches tabs by setting titleType and reloading page 1 in replace mode; because both tabs
-     * share rv, the response attaches that tab's adapter.
+     * Marks the tapped tab and hands over to selectTab, which shows its rows and reloads them
+     * where needed.
      */
     @OnClick({R.id.rl_01, R.id.rl_02})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_01:
                 left();
-                titleType = 1;
-                pagePost = 1;
-                typePost = 0;
-                mFansRefreshLayout.setEnableRefresh(true);
-                getList();
+                selectTab(1);
                 break;
             case R.id.rl_02:
                 right();
-                titleType = 2;
-                pagePost = 1;
-                typePost = 0;
-                getList();
+                selectTab(2);
                 break;
         }
 
@@ -224,11 +227,6 @@
      */
     List<TalkAllNoList.ResultBean.DataBean> listRight = new ArrayList<>();
     List<TalkAllList.ResultBean.DataBean> list = new ArrayList<>();
-    /**
-     * The callbacks read this when the response arrives, so it must be set before execute;
-     * onLoadMore sets 1, and every other loader sets 0.
-     */
-    int typePost = 0;//加载的类型  1上拉   0下拉
     /**
      * Page last requested; getList and onLoadMore copy it into the active request's page string.
      */
@@ -241,48 +239,36 @@
     private TalkAllListPost couponListPost = new TalkAllListPost(new AsyCallBack<TalkAllList>() {
         @Override
         public void onSuccess(String toast, int type, TalkAllList cardInfo) throws Exception {
+            int page = cardInfo.getResult().getCurrent_page();
+            // A later page counts only if it directly follows the last accepted one; otherwise the
+            // list was reloaded, or already has this page, since the request was sent.
+            if (page > 1 && (TalkListActivity.this.cardInfo == null || page != TalkListActivity.this.cardInfo.getResult().getCurrent_page() + 1)) {
+                return;
+            }
+            if (page <= 1) {
+                list.clear();
+                leftPosition = null;
+                leftStale = false;
+            }
             TalkListActivity.this.cardInfo = cardInfo;
-            // Load-more stays enabled only while this response passes the same paging test used in
-            // onLoadMore.
-            mFansRefreshLayout.setEnableLoadMore(cardInfo.getResult().getTotal() > cardInfo.getResult().getCurrent_page() * cardInfo.getResult().getPer_page());
-            // Replace mode refills list and attaches a new TalkAdapter and LinearLayoutManager, so
-            // the first tab's rows take over rv even if the second tab was showing; ivNo takes the
-            // list's place when it ends up empty.
-            if (typePost == 0) {
-                if (list != null) {
-                    list.clear();
-                }
-                list.addAll(cardInfo.getResult().getData());
-                adapter1 = new TalkAdapter(TalkListActivity.this, list);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(TalkListActivity.this);
-                rv.setLayoutManager(gridLayoutManager);
-                rv.setAdapter(adapter1);
-
-                if (list.size() == 0) {
-                    ivNo.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+            list.addAll(cardInfo.getResult().getData());
+            // While the second tab is showing, the rows just wait in list.
+            if (titleType == 1) {
+                if (page > 1) {
+                    adapter1.notifyDataSetChanged();
+                    updateControls();
                 } else {
-                    ivNo.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                list.addAll(cardInfo.getResult().getData());
-                // In append mode it only notifies when rv still shows adapter1; if another adapter
-                // is attached, it attaches a new TalkAdapter over the grown list instead.
-                if (adapter1 != null && rv.getAdapter() == adapter1) {
-                    adapter1.notifyDataSetChanged();
-                } else {
-                adapter1 = new TalkAdapter(TalkListActivity.this, list);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(TalkListActivity.this);
-                rv.setLayoutManager(gridLayoutManager);
-                rv.setAdapter(adapter1);
+                    showTab();
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, whichever action started the request.
+            // Stops both indicators, unless they belong to the other tab by now.
+            if (titleType != 1) {
+                return;
+            }
             mFansRefreshLayout.finishRefresh();
             mFansRefreshLayout.finishLoadMore();
         }
@@ -295,52 +281,111 @@
     private TalkAllNoListPost shopShangjiaBackPost = new TalkAllNoListPost(new AsyCallBack<TalkAllNoList>() {
         @Override
         public void onSuccess(String toast, int type, TalkAllNoList cardInfo1) throws Exception {
+            int page = cardInfo1.getResult().getCurrent_page();
+            // Same steps as the first tab's callback.
+            if (page > 1 && (TalkListActivity.this.cardInfo1 == null || page != TalkListActivity.this.cardInfo1.getResult().getCurrent_page() + 1)) {
+                return;
+            }
+            if (page <= 1) {
+                listRight.clear();
+                rightPosition = null;
+                rightStale = false;
+            }
             TalkListActivity.this.cardInfo1 = cardInfo1;
-            mFansRefreshLayout.setEnableLoadMore(cardInfo1.getResult().getTotal() > cardInfo1.getResult().getCurrent_page() * cardInfo1.getResult().getPer_page());
-            // Only this tab turns pull-to-refresh off, when its total is 0. A later response on
-            // this tab that has items, or a switch to the first tab, turns it back on.
-            mFansRefreshLayout.setEnableRefresh(cardInfo1.getResult().getTotal() == 0 ? false : true);
-            // Replace mode for the second tab, with the same steps as the first tab's callback.
-            if (typePost == 0) {
-                if (listRight != null) {
-                    listRight.clear();
-                }
-                listRight.addAll(cardInfo1.getResult().getData());
-                adapter = new TalkNoAdapter(TalkListActivity.this, listRight);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(TalkListActivity.this);
-                rv.setLayoutManager(gridLayoutManager);
-                rv.setAdapter(adapter);
-
-                if (listRight.size() == 0) {
-                    ivNo.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+            listRight.addAll(cardInfo1.getResult().getData());
+            if (titleType == 2) {
+                if (page > 1) {
+                    adapter.notifyDataSetChanged();
+                    updateControls();
                 } else {
-                    ivNo.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listRight.addAll(cardInfo1.getResult().getData());
-                // Append mode as in the first tab, but checked against adapter.
-                if (adapter != null && rv.getAdapter() == adapter) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                adapter = new TalkNoAdapter(TalkListActivity.this, listRight);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(TalkListActivity.this);
-                rv.setLayoutManager(gridLayoutManager);
-                rv.setAdapter(adapter);
+                    showTab();
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (titleType != 2) {
+                return;
+            }
             mFansRefreshLayout.finishRefresh();
             mFansRefreshLayout.finishLoadMore();
         }
     });
 
     /**
-     * Sends pagePost for the tab chosen by titleType, so callers set pagePost and typePost first;
+     * Makes tab (1 or 2) the active one and shows the rows it already has. Page 1 is requested
+     * only if the tab is stale, is empty or was active already.
+     */
+    private void selectTab(int tab) {
+        boolean reload = tab == titleType;
+        if (!reload) {
+            // The tab being left no longer stops the indicators in its onEnd.
+            mFansRefreshLayout.finishRefresh();
+            mFansRefreshLayout.finishLoadMore();
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+            if (tab == 1) {
+                rightPosition = position;
+                reload = leftStale || list.size() == 0;
+            } else {
+                leftPosition = position;
+                reload = rightStale || listRight.size() == 0;
+            }
+            titleType = tab;
+            showTab();
+        }
+        if (reload) {
+            pagePost = 1;
+            getList();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the active tab's list and returns to its saved position, if any.
+     */
+    private void showTab() {
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(gridLayoutManager);
+        if (titleType == 1) {
+            adapter1 = new TalkAdapter(this, list);
+            rv.setAdapter(adapter1);
+        } else {
+            adapter = new TalkNoAdapter(this, listRight);
+            rv.setAdapter(adapter);
+        }
+        Parcelable position = titleType == 1 ? leftPosition : rightPosition;
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position);
+        }
+        updateControls();
+    }
+
+    /**
+     * Sets load-more, pull-to-refresh and the empty image for the active tab. The image waits for
+     * an answer, so a tab that is still loading does not look empty.
+     */
+    private void updateControls() {
+        boolean more;
+        boolean refresh = true;
+        boolean empty;
+        if (titleType == 1) {
+            more = cardInfo != null && cardInfo.getResult().getTotal() > cardInfo.getResult().getCurrent_page() * cardInfo.getResult().getPer_page();
+            empty = !leftStale && list.size() == 0;
+        } else {
+            more = cardInfo1 != null && cardInfo1.getResult().getTotal() > cardInfo1.getResult().getCurrent_page() * cardInfo1.getResult().getPer_page();
+            // Only this tab turns pull-to-refresh off, when its total is 0.
+            refresh = cardInfo1 == null || cardInfo1.getResult().getTotal() != 0;
+            empty = !rightStale && listRight.size() == 0;
+        }
+        mFansRefreshLayout.setEnableLoadMore(more);
+        mFansRefreshLayout.setEnableRefresh(refresh);
+        ivNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends pagePost for the tab chosen by titleType, so callers set pagePost first;
      * the type field is always "0".
      */
     private void getList() {
